The app-wide module always puts the stored data in a directory named store inside the context's private files directory, and nothing lets the code that builds the module choose another place. That makes it hard to run the services against a scratch directory, for example in instrumentation tests, or to keep data for different setups apart, without touching this module. Callers should be able to name the directory that the data store uses when they create the module. Callers that pass only a context must keep exactly today's location and behaviour.

Right now create takes only a Context and passes it on to define, and define registers DataStore with a factory that builds a FileStorage on new File(context.getFilesDir(), "store"). The location is therefore fixed in two ways: the name "store" is a literal inside the factory, and the parent always comes from the context. Nothing coming into create can influence it, so the only way to point the data store somewhere else is to change this module or to register a second DataStore definition, and the add helper openly says it does not check for an earlier entry of the same class. Which of two duplicate definitions wins is up to the container, which is not something I want callers to depend on.

The missing piece is a single way in: a create that also takes the directory. I am adding create(Context, File storeDirectory) and making the existing create(Context) delegate to it with null. The single-argument signature stays exactly as it is, because App calls RootModule.create(this) and that call has to keep compiling and keep producing the same module.

I considered taking only a directory name and still resolving it under getFilesDir. That covers the case of keeping separate setups apart, but not tests that want a temporary directory outside the app's files, and it would still tie the location to the context. A File covers both uses, and a caller that wants a sibling of the default can build it from context.getFilesDir() itself. I also considered a general override mechanism that lets callers replace any definition, but that is a much larger feature than this need calls for and would run straight into the unchecked duplicates in add.

One detail matters for keeping today's behaviour: context.getFilesDir() is currently only called when the DataStore factory runs, not when the module is built. If I resolved the default directory eagerly in create, I would move that call, which may touch the disk, to module construction time. So a null storeDirectory travels into define unchanged, and the choice happens inside the factory: it uses storeDirectory when one was given and otherwise calls a small defaultStoreDirectory(context) helper that returns new File(context.getFilesDir(), "store"). The helper sits next to preferences, keeps the literal in one place, and the create Javadoc can refer to it plainly. The lambda captures the parameter directly, which is effectively final, so it compiles as is.

For example, with create(app), storeDirectory is null, and resolving DataStore builds a FileStorage on the files directory plus "store", just as today, at the same moment as today. With create(app, new File(cacheDir, "test-store")), the same resolution builds a FileStorage on that test-store directory, and getFilesDir is never consulted for it. Every other registration, including Context itself, Settings, SettingsOpenGL and the Factory-kind ConfigBinder, is untouched, and the order of add calls stays the same.

Edge cases: a relative File would probably be resolved against the process working directory by FileStorage rather than against the app's files, which is rarely what anyone wants, so the Javadoc asks for a directory the app can write to and I leave any enforcement to FileStorage, which presumably already handles a directory that does not exist yet the same way it handles the default. Passing null explicitly is allowed and means the default, which lets a caller forward an optional setting without branching. I am not validating the directory here, because doing so would again mean touching the file system at build time.

Comments need to follow. The comment on the DataStore registration currently states the location as fact, so it has to say that this is the fallback when create was not given a directory. The comment in define about Context stays true. The create(Context) entry gains a short Javadoc that says it keeps the default location.

A test should pin down three things: that the single-argument create resolves DataStore to a FileStorage under getFilesDir with the name store; that the two-argument form with a given directory uses that directory and never calls getFilesDir for it; and that passing null to the two-argument form behaves exactly like the single-argument one. A check that getFilesDir is not called during create itself would also guard the lazy resolution.

@@ -45,15 +45,28 @@
  * ConfigBinder, which every scene binds for itself.
  */
 public abstract class RootModule {
+    /**
+     * Builds the module with DataStore kept in the default location, the directory named store
+     * inside the context's private files directory.
+     */
     public static final Function0 create(Context context) {
+        return create(context, null);
+    }
+
+    /**
+     * Builds the module with DataStore kept in storeDirectory, which should be a directory the app
+     * can write to. A null storeDirectory selects the default location, resolved only when
+     * DataStore is first requested.
+     */
+    public static final Function0 create(Context context, File storeDirectory) {
         // The lambda receives the module being built and fills it through define.
         return ModuleDslKt.module$default(null, false, false, module -> {
-            define((DiModule) module, context);
+            define((DiModule) module, context, storeDirectory);
             return Unit.INSTANCE;
         }, 7, null);
     }
 
-    private static void define(DiModule module, Context context) {
+    private static void define(DiModule module, Context context, File storeDirectory) {
         // Context resolves to the instance passed to create, which App supplies as itself.
         add(module, InstanceKind.Single, Context.class, it -> context);
         add(module, InstanceKind.Single, SchedulerProvider.class, it -> new RxSchedulerProvider());
@@ -72,9 +85,10 @@
         // SchedulerProvider.
         add(module, InstanceKind.Factory, ConfigBinder.class, it -> new ConfigBinder(get(module, SchedulerProvider.class)));
         add(module, InstanceKind.Single, EventLogger.class, it -> new EventLogger());
-        // Stored data lives in a directory named store inside the context's private files
-        // directory.
-        add(module, InstanceKind.Single, DataStore.class, it -> new FileStorage(new File(context.getFilesDir(), "store")));
+        // Stored data lives in the directory passed to create, or, when none was given, in a
+        // directory named store inside the context's private files directory.
+        add(module, InstanceKind.Single, DataStore.class, it -> new FileStorage(
+                storeDirectory != null ? storeDirectory : defaultStoreDirectory(context)));
         // The RequestManager is created from the context passed to create, so it is not tied to
         // any one screen.
         add(module, InstanceKind.Single, RequestManager.class, it -> Glide.with(context));
@@ -94,6 +108,11 @@
         return clazz.cast(module.getRegistry().getInstanceRegistry().get(clazz));
     }
 
+    private static File defaultStoreDirectory(Context context) {
+        // The directory named store inside the context's private files directory.
+        return new File(context.getFilesDir(), "store");
+    }
+
     private static SharedPreferences preferences(Context context) {
         // Returns the package's default preferences file, the same one on every call.
         return PreferenceManager.getDefaultSharedPreferences(context);
